The Dutch explanations tell an administrator to set a preference to 'waar' or 'onwaar', yet the table has no Dutch text for those settings. The only preference value it translates is the non-support-html link text, so the words in the instructions need not match what is offered as a choice. Please supply Dutch wording for the true and false settings of border, fullwindow, scrollbar and use_host_server, under the key pattern already used for preference values. Existing keys and texts must stay as they are, and the comments must remain correct, including the one comparing this table with the Italian and Portuguese ones.

The file comment states the present coverage exactly: one preference value, the non-support-html link text, is translated under javax.portlet.preference.value. Everything else in that family is absent. A preference such as use_host_server has the label "Hostserver gebruiken?", which is a yes-or-no question, but the table offers no Dutch for either answer. The explanations elsewhere in the table do use Dutch words for those answers, waar and onwaar, so a reader is told to choose a word that this table never supplies for the choice itself.

The cause is simply missing rows. The one value row that exists shows the pattern: the prefix, the preference name, a dot, and then the English value as it stands, here "Click here to open". Applied to a switch, that gives a key ending in fullwindow.true or fullwindow.false. I follow this pattern rather than inventing a generic pair of keys for true and false, because a shared key would need lookup code that knows about it, whereas the per-preference form is what whoever reads the existing row probably already builds.

I considered the opposite route, rewording the explanations so that they say true and false in English. That would make them agree with an untranslated choice, but it puts English words into Dutch sentences and alters texts that are fine today. Adding the labels keeps every existing text and moves the gap to where it belongs. For the wording I take waar and onwaar in lowercase, exactly as the explanations write them, so that an administrator can match the two at a glance.

Two lookups show the difference. Today the key javax.portlet.preference.value.fullwindow.true matches no row, so the consumer has to fall back on something, probably the raw word true; with the new rows it yields "waar". Likewise javax.portlet.preference.value.use_host_server.false goes from no row to "onwaar". The key for non-support-html with "Click here to open" gives "Klik hier om te openen" both before and after, since that row is untouched.

The labels are for display only. The setting that is stored has to remain true or false, and nobody should start saving waar because it appears in this table. That is easy to misread in a file where key and text sit side by side, so I state it in the class comment next to the warning about exact key spelling. The spelling warning itself also needs widening, because it speaks of a single value key and there are now nine of them, each ending in English words.

The claim about the sibling tables needs more care. The file comment says the keys are the same as in the Italian and Portuguese tables and that the three change together. Eight keys that exist only here make the first half untrue, so I record the exception and keep the rule for all the others. Giving those two languages the same rows would be a sensible follow-up, but a missing row there leaves them exactly as they are now, so the Dutch text does not have to wait.

One assumption still has to be checked: that all four preferences really hold the lowercase words true and false. For fullwindow and use_host_server the explanations make this very likely. For border and scrollbar I infer it from their being on-or-off switches. If one of them turns out to use other words, its two rows would never be looked up and would do no harm, but they would be of no use either. A caller also gets eight more rows, and those after the value group move down; that matters only to code that picks rows by position, which is unlikely for a table keyed by name.

A test should read the array from getContents and pin the eight new pairs, with waar for each true and onwaar for each false. It should also check that no key occurs twice, because the method comment promises that and eight similar keys invite a copying slip. A last assertion that the non-support-html link text is unchanged would guard the row in the middle of the group.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Dutch text for a storage-access portlet as key and translation pairs returned by
  * getContents. Each of fifteen preferences gets a javax.portlet.preference.name label and a
- * javax.portlet.preference.description explanation. One preference value, the non-support-html
- * link text, is translated under javax.portlet.preference.value. The remaining pairs give the
- * portlet title, short title and keywords, the validator and error messages, a help page path, and
- * the credential messages with their submit and cancel labels. Nothing is cached or shared between
- * calls, and the keys are the same as in the Italian and Portuguese tables, so the three change
- * together.
+ * javax.portlet.preference.description explanation. Preference values are translated under
+ * javax.portlet.preference.value: the non-support-html link text, and the true and false settings
+ * of border, fullwindow, scrollbar and use_host_server. The remaining pairs give the portlet
+ * title, short title and keywords, the validator and error messages, a help page path, and the
+ * credential messages with their submit and cancel labels. Nothing is cached or shared between
+ * calls. Apart from the true and false settings, which only this table translates, the keys are
+ * the same as in the Italian and Portuguese tables, so the three change together.
  */
 package com.novell.portlet.netstorage;
 
@@ -14,7 +15,9 @@
  * Declares no fields or constructors, so all behaviour beyond returning the table, such as lookup
  * or fallback to another locale, sits in NetStorageRsrc or in the callers of getContents. An entry
  * reaches its user only through its key, so keys must keep their exact spelling, including the
- * trailing dots of the two bare prefixes and the English words inside the value key. The keywords
+ * trailing dots of the two bare prefixes and the English words that end the value keys. Those
+ * words are the settings themselves: waar and onwaar are only shown to the user, while the
+ * preference keeps holding true or false. The keywords
  * value is lowercase here, unlike the Italian table. The help entry names Help_nl.html, so the
  * Dutch help page is expected at that resource path.
  */
@@ -35,7 +38,10 @@
         // is a slot for one argument. These texts contain no apostrophe; under MessageFormat a
         // single quote starts quoted text, so one added here would need doubling. Every validator
         // error begins with <br>, letting several be joined into HTML one per line. This table
-        // needs no Unicode escapes, and the final trailing comma is legal Java.
+        // needs no Unicode escapes, and the final trailing comma is legal Java. The rows for true
+        // and false settings use waar and onwaar in lowercase, the same words that the
+        // descriptions and validator error 0 quote, so the instructions match the choices. Change
+        // the wording in all of these places or in none.
         return(new Object[][] {
                 { "javax.portlet.preference.name.",
                 "javax.portlet.preference.name." },
@@ -99,8 +105,24 @@
                 { "javax.portlet.preference.name.use_host_server",
                 "Hostserver gebruiken?" },
                 { "javax.portlet.preference.name.width", "Breedte" },
+                { "javax.portlet.preference.value.border.false",
+                "onwaar" },
+                { "javax.portlet.preference.value.border.true",
+                "waar" },
+                { "javax.portlet.preference.value.fullwindow.false",
+                "onwaar" },
+                { "javax.portlet.preference.value.fullwindow.true",
+                "waar" },
                 { "javax.portlet.preference.value.non-support-html.Click here to open",
                 "Klik hier om te openen" },
+                { "javax.portlet.preference.value.scrollbar.false",
+                "onwaar" },
+                { "javax.portlet.preference.value.scrollbar.true",
+                "waar" },
+                { "javax.portlet.preference.value.use_host_server.false",
+                "onwaar" },
+                { "javax.portlet.preference.value.use_host_server.true",
+                "waar" },
                 { "javax.portlet.short-title", "NetStorage" },
                 { "javax.portlet.title", "NetStorage" },
                 { "preference.validator.error.0",
